When a drawing shape's enhanced geometry comes out of a round trip with something missing, nothing tells us where it went. An attribute or child element that this class does not know is turned down without a trace, a finished parse leaves no record of what was collected, and a geometry with no type is written out just as silently. Please make these situations visible in the debug-level log, with enough detail to tell which shape is meant. Default log output should stay quiet, and what is parsed and written must not change.

The class turns input into fields through two handlers, and both end in a default branch that only returns false. For the attribute handler that branch is reached when a name has no case of its own; for the child handler it is reached when the element is neither of the two known children. In both, the name is at hand at the moment of refusal and is then dropped. Whatever the base class does with a false result, this is the last place that knows the enhanced geometry itself had no use for the item.

The writing side has a similar blind spot. The type field has no default, and its own comment says it stays null unless parsed or set. The writing method passes it to the writer regardless, with a remark that the treatment of null is up to XmlWriter. So a geometry without a type gives output that depends on another class, and nothing records that it happened. This can be reached without any parsing: DrawShapeElement3 also creates the style with the no-argument constructor, and a caller who then forgets the type ends up here.

I use java.util.logging, since it comes with the platform and asks nothing new of the build. All messages go out at FINE. An unknown attribute is not an error, because documents may legitimately carry extensions, and a missing type may be deliberate. A warning per shape would flood a large drawing and change what users see today. With the usual default configuration FINE is discarded, so only someone looking for the cause of a loss turns it on.

Throwing from the default branches would be the louder alternative, but it would reject documents that load now. Gathering the unknown names in a field and reporting them once would save some lines in the log, yet it puts state into every instance for the sake of a diagnostic. Logging at the point of refusal is simpler and keeps the false result exactly as it is. The summary at the end of the parsing constructor then closes the group: refusals logged on the same thread just before it belong to the shape it describes, unless a nested parse logs in between.

Take a made-up attribute name such as draw:mirror-depth. Under the present lines the handler returns false and that is all. Under the new lines it still returns false, but with FINE enabled the log first says "Attribute draw:mirror-depth is not recognised by the enhanced geometry". I leave the attribute's value out, because it is document content and the name is enough to find the gap.

For writing, take prefix "draw", local name "enhanced-geometry", a null type and no enhanced path. Today the element is started and draw:type is passed on as null, unremarked. Afterwards the same two calls happen in the same order, and between them the log gets "Writing draw:enhanced-geometry without a draw:type, enhanced path present: false". The path flag matters because a shape with neither type nor path is far more suspicious than one that carries its own path.

The cost has to stay negligible when logging is off. The parse summary counts equations and handles by copying both lists to arrays, so I put it behind an isLoggable check. The child message and the writing message build parameter arrays and get the same check. The attribute message passes a single string, which needs no guard. The child message also includes the type; attributes are probably read before children, so it should be filled by then, and if it is absent the message simply shows null.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin one record for an unknown attribute, one for an unknown child, one summary with the right counts, and one record when a style with a null type is written. It should also check that the written XML is identical with logging on and off, and that no records appear at INFO.

@@ -19,8 +19,15 @@
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DrawShapeStyle extends OdfElementBase {
+	/**
+	 * Diagnostics only. Everything is logged at FINE, because unknown names and a missing type can
+	 * be legitimate in a document and must not show up in default log output.
+	 */
+	private static final Logger logger = Logger.getLogger(DrawShapeStyle.class.getName());
 	/**
 	 * Has no default and is the one string field written without a null check, so it stays null
 	 * unless parsed or set.
@@ -307,6 +314,9 @@
 					return true;
 				}
 				default: {
+					// Only the name is logged; the value is document content and is not needed to
+					// find the gap.
+					DrawShapeStyle.logger.log(Level.FINE, "Attribute {0} is not recognised by the enhanced geometry", name);
 					return false;
 				}
 				}
@@ -330,6 +340,10 @@
 					break;
 				}
 				default: {
+					if (DrawShapeStyle.logger.isLoggable(Level.FINE)) {
+						DrawShapeStyle.logger.log(Level.FINE, "Child element {0} is not recognised by the enhanced geometry of type {1}",
+								new Object[] { reader.getLocalName(), DrawShapeStyle.this.type });
+					}
 					return false;
 				}
 				}
@@ -337,6 +351,14 @@
 				return true;
 			}
 		});
+		// Closes the group of messages above: names logged as not recognised just before this
+		// summary belong to the shape it describes. Guarded because counting copies both lists.
+		if (DrawShapeStyle.logger.isLoggable(Level.FINE)) {
+			final int equationCount = this.equations.toArray(new ShapeGuide[0]).length;
+			final int handleCount = this.handles.toArray(new DrawHandleProperties[0]).length;
+			DrawShapeStyle.logger.log(Level.FINE, "Parsed enhanced geometry of type {0}, view box {1}: {2} equations, {3} handles",
+					new Object[] { this.type, this.viewBox, equationCount, handleCount });
+		}
 	}
 
 	/**
@@ -397,6 +419,12 @@
 	@Override
 	public void writeElement(final String prefix, final XmlWriter writer, final String localName) {
 		writer.startElement(prefix, localName, null);
+		// A shape with neither a type nor an enhanced path has no outline of its own, so the
+		// message tells the two cases apart.
+		if (this.type == null && DrawShapeStyle.logger.isLoggable(Level.FINE)) {
+			DrawShapeStyle.logger.log(Level.FINE, "Writing {0}:{1} without a draw:type, enhanced path present: {2}",
+					new Object[] { prefix, localName, this.enhancedPath != null });
+		}
 		// Emitted even when type is null; how the writer treats a null value is up to XmlWriter.
 		writer.writeAttribute("draw:type", this.type);
 		if (this.viewBox != null) {
